The base adapter spells out several of its small rules more than once. Both constructors store the context, the starting list depends on a field initialiser that a constructor may then overwrite, and replacing and appending rows each carry their own null-tolerant copy step. The tap handling buries its listener check inside an anonymous class, with an unchecked-warning suppression over the whole method. Please simplify this so each rule is stated in one place. Every list screen rests on this class, so subclasses and screens must see exactly the same behaviour as today.

The class does little, but it says several things twice. The one-argument constructor stores the context and relies on the initialiser of dataSet for an empty list. The two-argument one stores the context again and, if its list is not null, replaces the list the initialiser has just created. To learn what dataSet holds after construction I have to read the field and both constructors together. Nothing is broken; the cost is that the answer is spread over three places.

The same happens with the rows. set clears the held list and then, if the argument is not null, copies it in with addAll. add has the same null check and the same addAll. "Null contributes no rows" is one rule with two copies, and a later change to how rows are taken in would have to be made in both.

For construction I let the short constructor delegate to the long one with null, and let the long one decide once: the given list if there is one, otherwise a new ArrayList. The field then needs no initialiser. I write new ArrayList<T>() with its type argument, because a diamond inside a conditional expression is not inferred from the assignment target under older Java language levels, and I don't want this class to depend on the level the module builds with.

The caller's list must still be held by reference. Copying it would look tidier, but a screen that passes its own list and later changes it would stop seeing those changes in the adapter, and that is a behaviour change. So the comment about set and add altering the caller's list stays in substance. With null the outcome is also as before: today the condition is skipped and the initialiser's empty list remains, and afterwards the conditional picks a new empty list. Either way dataSet is non-null and has size zero.

For the rows, the obvious shortcut is to have set clear the list and call add. I reject it because add is public and subclasses do redefine it: one template adapter declares its own add for a list of TemplateResource, and another calls super.add with a subList starting at index 2. If set went through add, replacing the rows would run those versions. With five rows passed to set on an adapter that drops the first two in add, the list would probably end up with three rows instead of five. It would also redraw twice, once in add and once in set.

So the shared step becomes a private method, appendRows, which only does the null check and the addAll. A subclass cannot override it, and it does not redraw; set and add each keep their single notifyDataSetChanged call. I put the reason in its comment, since the next person to look at it may well be tempted to fold it into add.

Take an adapter holding rows A and B. set with a list of C today clears A and B, copies C and redraws, leaving one row; afterwards it clears, appendRows copies C, and one redraw follows. set(null) clears and copies nothing in both forms, leaving zero rows. add with C and D gives A, B, C, D in both, and add(null) leaves A and B and still redraws. The identity check in set stays where it is, so passing the adapter's own list back in still only redraws and does not empty it first.

The tap handling is a matter of nesting more than of repetition. setOnItemClick holds an anonymous OnClickListener, which holds a null check, which holds the raw call to the listener, and the suppression for that one call covers the entire method. I move the check and the call into a private dispatchItemClick, and the suppression goes with them. The anonymous class then only carries the captured data and position across.

Timing matters there. onItemClickListener is a field that is read when the tap happens, not when the row is bound, so a screen may set its listener after rows are already drawn. Reading the field in dispatchItemClick keeps that. If I passed the listener in as an argument captured at bind time, a row bound before the setter ran would hold null and ignore taps. For a row bound with position 3, a tap still hands over the tapped view, the captured data and 3, and with no listener set it still does nothing.

I leave the raw listener type alone. Several screens create new BaseRecyclerAdapter.OnItemClickListener() without a type argument, and tightening the field or the signatures would reach well beyond this class. The null check in getItemCount stays too: dataSet is protected and not final, so a subclass can assign null to it, and I have not checked whether any does.

Tests should pin the behaviour the old layout made easy to miss: a list given to the constructor is the same instance the adapter changes, null gives an empty list, set on a subclass that overrides add does not call that override, and set with the held list keeps its rows. For taps, one case should bind a view first, set the listener afterwards, and expect the bound data and position to arrive. No public or protected signature changes, so subclasses and screens should compile as they are.

@@ -22,25 +22,25 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context context;
-    protected List<T> dataSet = new ArrayList<>();
+    /** The rows shown: the list given to the constructor, or else an empty one made there. */
+    protected List<T> dataSet;
     /**
      * Raw type, so the data object reaches the listener unchecked; the listener's type argument
      * must match T.
      */
     protected OnItemClickListener onItemClickListener;
 
+    /** Starts with an empty list that belongs to this adapter. */
     public BaseRecyclerAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
-    /** Shows the caller's list itself. */
+    /** Shows the caller's list itself; null starts with an empty list. */
     public BaseRecyclerAdapter(Context context, List<T> dataSet) {
         this.context = context;
-        if (dataSet != null) {
-            // Kept by reference, so later set or add calls change the caller's list as well, and
-            // set clears it first.
-            this.dataSet = dataSet;
-        }
+        // A given list is kept by reference, so later set or add calls change the caller's list as
+        // well, and set clears it first.
+        this.dataSet = dataSet != null ? dataSet : new ArrayList<T>();
     }
 
     public interface OnItemClickListener<T> {
@@ -57,24 +57,30 @@
         // leave no rows, so a list passed in again is only redrawn.
         if (dataSet != this.dataSet) {
             this.dataSet.clear();
-            if (dataSet != null) {
-                this.dataSet.addAll(dataSet);
-            }
+            appendRows(dataSet);
         }
         notifyDataSetChanged();
     }
 
     /** 追加数据（加载更多） */
     public void add(List<T> dataSet) {
-        if (dataSet != null) {
-            this.dataSet.addAll(dataSet);
-        }
+        appendRows(dataSet);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
+     * Copies rows in after those already held; null adds none. The caller does the redraw.
+     * Kept apart from add because subclasses override add, and set must not run their version.
+     */
+    private void appendRows(List<T> rows) {
+        if (rows != null) {
+            dataSet.addAll(rows);
+        }
     }
 
     protected View inflateRoot(ViewGroup parent, int layoutId) {
@@ -84,17 +90,23 @@
     }
 
     /** 点击 view 时把该行的数据和位置交给 OnItemClickListener */
-    @SuppressWarnings("unchecked")
     protected void setOnItemClick(View view, final Object data, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // data and position are the values captured when this listener was set;
-                    // calling setOnItemClick again on the same view replaces the listener.
-                    onItemClickListener.onItemClick(v, data, position);
-                }
+                // data and position are the values captured when this listener was set; calling
+                // setOnItemClick again on the same view replaces the listener.
+                dispatchItemClick(v, data, position);
             }
         });
     }
+
+    /** Hands a tapped row to the screen's listener, if there is one. */
+    @SuppressWarnings("unchecked")
+    private void dispatchItemClick(View view, Object data, int position) {
+        // The field is read at tap time, so a listener set after the row was bound still gets it.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, data, position);
+        }
+    }
 }
